When someone scans a code that holds a phone number, a text message, an email address or a map position, the More screen only shows the raw text with an OK button. The user then has to memorise or retype it in another app, although web addresses from the same scanner can be opened after a confirmation.

These codes should get a similar confirmation and then open in the matching app, ready for the user to finish. Capitalised codes must work too. If no installed app can take the code, its text should still be shown. Web addresses and ordinary text keep behaving as they do now.

The sorting of a scan ends in two branches that matter here. If URLUtil.isValidUrl accepts the text, showWebConfirm asks the user and a confirmation leads to openInApp. Everything else goes to showScanResult, which puts the content in an OkAlertFragment and stops there. URLUtil.isValidUrl knows web addresses and a few local schemes, but not tel, sms, smsto, mailto or geo, so all of those land in the plain text branch.

That is a gap in what the scanner is for. These schemes are among the most common contents of printed codes after web links, and Android has standard intents for each of them. With "tel:+15550100" the present code shows exactly that string under the scan_result title, and the user has to carry the number to the dialer by hand.

I want the new branch to sit after the URLUtil.isValidUrl check and before the plain text fallback. The earlier branches then see every input first, exactly as they do today, and only text that would have been shown as plain text can take the new route. A null url must still reach showScanResult, so the new condition tests for null before it looks at the text.

The user should be asked before leaving the app, as with other web addresses. ConfirmAlertFragment already does this with a title and a text, and its listener is this activity. The go_to_web_confirm title would be wrong for a phone number, while the scan_result title is already used for scanned text and fits. I therefore keep showWebConfirm with its signature and title, and move the dialog code into a private showConfirm that takes the title's resource id. A second function, showAppConfirm, passes scan_result. ConfirmAlertFragment probably treats its title and text as opaque strings, but that is worth checking when the prompt is first displayed.

Launching the other app directly from the scan would save a tap, but a scan that suddenly switches to the dialer is surprising, and the user would not see what the code contained. Showing the scanned string in the prompt keeps the information that is displayed today and adds a way to act on it.

Once the user agrees, openInApp receives the text. It currently hands everything to BrowserLauncher.openUrl, which is not the right destination for a phone number. It has to ask the same question as the sorting step, so both use one function, appIntentFor, which returns an Intent or null. A null answer keeps the BrowserLauncher path, and the !! on a null text still throws. Any other caller that passes one of these schemes to openInApp will also get the matching app instead of the browser, which I consider correct.

The scheme has to match regardless of letter case, because codes are often written entirely in capitals. Uri.normalizeScheme lowercases only the scheme and leaves the rest alone, so "TEL:+15550100" and "tel:+15550100" give the same result. I also trim the text inside appIntentFor, since a trailing line break in a code should not end up in the number. The prompt itself still displays the text as scanned.

A scheme alone is weak evidence, because a sign may simply read "Tel: see reception". Uri.parse reports Tel as the scheme there, and offering to dial "see reception" would be silly. I require a digit after the colon for the phone, message and map schemes, and an @ for mailto. That sentence therefore still goes to showScanResult, and so does a bare "tel:". The price is that a mailto code with only a subject and no address stays plain text, which is acceptable.

Each scheme gets the intent that lets the user finish the action. tel uses ACTION_DIAL, which fills in the number without placing a call. sms and mailto use ACTION_SENDTO with the normalised Uri, so a subject or body in the query reaches the receiving app. geo uses ACTION_VIEW. For phone numbers I rebuild the Uri with Uri.fromParts, because a conference number such as "tel:5550100,,12#" ends in a # that Uri.parse treats as the start of a fragment; fromParts escapes it, so the whole number stays together. Decoding the target first avoids escaping an already escaped number twice.

The smsto form needs its own treatment, because codes commonly put the message after a second colon. For "smsto:+15550100:Hello" the present code shows the whole string. With the change, a confirmation sends ACTION_SENDTO for the number +15550100 and puts "Hello" in the sms_body extra. If there is no second colon, or a question mark comes before it, the code is in the query form and the Uri goes through unchanged. A body such as "at 5:30" in a query is therefore not cut at its colon. A question mark in the message itself, as in "smsto:5550100:Why?", does not matter, since only the part before the colon is checked.

A device may have no app for a given intent, for instance a tablet without a dialer. Calling resolveActivity before the prompt looks attractive, but from Android 11 on its answer depends on package visibility declarations in the manifest, so it could report that no app exists when one does. I call startActivity and catch ActivityNotFoundException instead. The handler calls showScanResult with the text, so the user ends up with what they would have seen today.

The prompt is a fragment whose listener is set when it is shown. If the system recreates the activity while the prompt is open, that listener is probably not restored, and the web confirmation would have the same limit today. I leave that alone, because it concerns the confirm dialog in general and not which codes can be opened. The comment at the top of the class describes the sorting as three ways, so it has to describe four.

The scan tests already drive this activity by calling onActivityResult with request code 1, RESULT_OK and a url extra, and the new cases fit that form. They should pin that "TEL:+15550100" brings up the ConfirmAlert dialog, that "Tel: see reception" and ordinary text still bring up OkAlert, and that a web address keeps its own prompt. Calling openInApp directly should then show ACTION_DIAL for a phone code, and the number and sms_body for the smsto example. A further case should make startActivity throw ActivityNotFoundException and expect the plain text dialog.

@@ -1,14 +1,17 @@
 /*
  * Hosts MoreFragment and handles what the scanner returns. startScanner launches ScannerActivity
- * with request code 1, and onActivityResult sorts the returned "url" extra three ways. Site URLs
+ * with request code 1, and onActivityResult sorts the returned "url" extra four ways. Site URLs
  * get user and token appended by UnitFormatter and open through BrowserLauncher. Other valid URLs
- * first ask for confirmation in a ConfirmAlertFragment whose listener is this activity. Anything
+ * first ask for confirmation in a ConfirmAlertFragment whose listener is this activity. Phone,
+ * message, email and map codes ask in the same way and then open in the matching app. Anything
  * else is shown as plain text in an OkAlertFragment.
  */
 package cn.peltetro.rq.page.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.webkit.URLUtil
@@ -36,10 +39,21 @@
     }
 
     /**
-     * Expects non-null text; the !! throws on null.
+     * Opens phone, message, email and map codes in the matching app and all other text in the
+     * browser. Expects non-null text; the !! throws on null.
      */
     override fun openInApp(text: String?) {
-        BrowserLauncher.openUrl(this, text!!)
+        val appIntent = appIntentFor(text!!)
+        if (appIntent == null) {
+            BrowserLauncher.openUrl(this, text)
+            return
+        }
+        try {
+            startActivity(appIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes this code, so the user at least gets its text.
+            showScanResult(text)
+        }
     }
 
     fun navigateHome() {
@@ -50,13 +64,24 @@
      * Like showScanResult, this does nothing while the activity is finishing.
      */
     fun showWebConfirm(url: String?) {
+        showConfirm(R.string.go_to_web_confirm, url)
+    }
+
+    private fun showAppConfirm(text: String?) {
+        showConfirm(R.string.scan_result, text)
+    }
+
+    /**
+     * Shows the text with a confirm button; this activity is the listener.
+     */
+    private fun showConfirm(titleId: Int, text: String?) {
         if (isFinishing) {
             return
         }
         val fragment =
             ConfirmAlertFragment.newInstance(
-                ResUtil.getString(R.string.go_to_web_confirm),
-                url
+                ResUtil.getString(titleId),
+                text
             )
         fragment.listener = this
         if (fragmentManager != null) {
@@ -64,6 +89,9 @@
         }
     }
 
+    /**
+     * Shows text that cannot be opened, including a confirmed code that no installed app takes.
+     */
     fun showScanResult(content: String?) {
         if (isFinishing) {
             return
@@ -73,6 +101,42 @@
         if (fragmentManager != null) {
             fragment.show(supportFragmentManager, "OkAlert")
         }
+    }
+
+    /**
+     * Returns the intent for a phone, message, email or map code, or null for any other text.
+     * The scheme may be in any letter case, as codes are often written in capitals.
+     */
+    private fun appIntentFor(text: String): Intent? {
+        val code = text.trim()
+        val uri = Uri.parse(code).normalizeScheme()
+        val target = code.substringAfter(':')
+        // "Tel: see reception" is a sentence, not a number to dial.
+        val hasTarget =
+            if (uri.scheme == "mailto") '@' in target else target.any { it.isDigit() }
+        if (!hasTarget) {
+            return null
+        }
+        return when (uri.scheme) {
+            // fromParts escapes '#', which Uri.parse takes for the start of a fragment.
+            "tel" -> Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", Uri.decode(target), null))
+            "sms", "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+            "smsto" -> messageIntent(uri, target)
+            "geo" -> Intent(Intent.ACTION_VIEW, uri)
+            else -> null
+        }
+    }
+
+    /**
+     * Splits the "smsto:number:message" form; the query form is passed on unchanged.
+     */
+    private fun messageIntent(uri: Uri, target: String): Intent {
+        val number = target.substringBefore(':')
+        if (number == target || '?' in number) {
+            return Intent(Intent.ACTION_SENDTO, uri)
+        }
+        return Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null))
+            .putExtra("sms_body", target.substringAfter(':'))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -94,6 +158,8 @@
                 }
             } else if (URLUtil.isValidUrl(url)) {
                 showWebConfirm(url)
+            } else if (url != null && appIntentFor(url) != null) {
+                showAppConfirm(url)
             } else {
                 showScanResult(url)
             }
